showSettingsPage can start an installed app by its package name, but it cannot open the system page where that app's permissions, storage and force stop are managed. Staff have to dig through settings by hand. The name "appInfo" should open that page for our own app, and "appInfo:" followed by a package name should open it for that package. If the package is not installed, nothing should open.

showSettingsPage picks its target from pName, and any non-empty name it does not know is treated as a package to launch. So another app can be started from here, but its system details page cannot be reached. That page matters most when launching is no help: the app misbehaves, lacks a permission, or has no launcher screen at all. None of the existing key names covers this, and passing the bare package name can only ever mean "start it".

I want a key that carries a package, so the name takes the form of "appInfo:" plus the package. A separate method would also work, but callers already choose a screen through this one string, and a new parameter would touch every call. A colon is a safe separator because it cannot occur in an Android package name, so no name that launches an app today changes meaning. I also accept plain "appInfo" for the running application, since its own permissions are the likeliest thing to need attention and the context already knows its package name.

Take "appInfo:com.example.scanner" with that package installed. At present the whole string, prefix included, goes to the package launch. No package has such a name, so the intent is null, startActivity throws, the exception is swallowed and nothing opens. With the new branch, the part after the colon becomes com.example.scanner, and the intent is the application details action with the data package:com.example.scanner. Plain "appInfo" ends in nothing today too, and will give the same action with our own package in the data.

A missing package needs care. The details action resolves by its scheme, not by whether the package exists, so the settings app could probably come up on an empty or broken page. I therefore ask the package manager for the package first. That call throws for an unknown package, and the catch leaves launchIntent null, as the other branches do. "appInfo:" with nothing after it takes the same route. The lookup does not require a launcher activity, so a package that is only a service still gets its page. The branch has to sit before the catch-all for non-empty names, otherwise it would never run. It only builds the intent and leaves starting it to the common launch, so a firmware without a details screen would probably fail there just as it would for any other settings page.

The method's comment should describe both forms, because the key is something callers have to spell exactly. Tests should pin the action and the data URI for plain "appInfo" and for an installed package, and check that an uninstalled package and a bare "appInfo:" start nothing and throw nothing. A name such as "appInfoX" should still be handled as a package name, which guards the exact match on the short form.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -221,6 +222,10 @@
      * common launch at the end. The showMe, hitob, storka, rtest and inputMethod branches act
      * directly, and hkb does nothing. A non-empty unknown name is launched as a package name and
      * returns early, while an empty name opens nothing.
+     *
+     * The name "appInfo" opens the system details page of this application. With a package after
+     * a colon, as in "appInfo:com.example.app", it opens the page of that package, or nothing when
+     * the package is not installed.
      */
     public static void showSettingsPage(String pName, String deviceName, Context c) {
         GhLogger.log(TAG, "showSettingsPage " + pName);
@@ -397,6 +402,23 @@
             }
         } else if (pName.equals("hkb")) {
             // nothing to open
+        } else if (pName.equals("appInfo") || pName.startsWith("appInfo:")) {
+            try {
+                String infoPackage = c.getPackageName();
+                if (pName.startsWith("appInfo:")) {
+                    infoPackage = pName.substring("appInfo:".length());
+                }
+
+                // This throws when the package is not installed. The catch then leaves
+                // launchIntent null, so no empty details page opens. A package without a
+                // launcher activity passes.
+                c.getPackageManager().getPackageInfo(infoPackage, 0);
+
+                launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                launchIntent.setData(Uri.fromParts("package", infoPackage, null));
+            } catch (Exception e) {
+                launchIntent = null;
+            }
         } else if (pName.length() > 0) {
             try {
                 // If the package is not installed, the intent is null and startActivity throws,
